If an element's contained record list has been set to null, asking for a new server's record fails with a bare NullPointerException and leaves the record half registered, so a retry appears to succeed. Checking for contained records fails just as obscurely. Both should fail clearly, naming the element, and register nothing.

getSingleRecord does three things for a server it has not seen: it puts the new record in singleRecords, appends it to containedSyncRecords, and adds the name to assignedServerNames. If containedSyncRecords is null, the put has already happened when the append throws. The list is not fixed for the life of the object: LocationService passes its own list to setContainedSyncRecords, so a null there probably only surfaces much later, far from its cause. isHasContainedRecords dereferences the same field and gives an equally mute NullPointerException.

Take an element named "Hall 2" with oid 7 whose list is null. Today getSingleRecord("A") throws from the append, yet the map already holds a record for "A". A second getSingleRecord("A") finds that record and returns it as if all were well, although "A" never reached assignedServerNames. With the new code both calls throw an IllegalStateException reading "Cannot add a record for server A on element Hall 2 (oid 7): its contained record list is null", and the map gains no entry for "A". isHasContainedRecords throws the same kind of exception, with "check contained records" as the action.

I considered refusing null when the list is assigned, which would point closer to the culprit. Some caller may store null and only read it back, though, and that would have to be checked first. Quietly substituting an empty list would hide the mistake. So I fetch the list through one small private method before the map is touched, which keeps the message in one place and the order of registration safe. A server that already has a record still gets it back without the list being consulted.

The visible difference is the exception type, from NullPointerException to IllegalStateException; I doubt anyone catches the former deliberately. A test should set the list to null, expect the exception twice for the same new server, check that the message carries the server name, element name and oid, and confirm that getSingleRecordNoAdd still returns null for that server. It should also cover isHasContainedRecords with a null list, an empty one and a filled one.

@@ -68,18 +68,21 @@
     /**
      * Returns the existing record for serverName, or creates, registers and returns a new one.
      * Example: calling with "A" twice yields one record, one map entry and "A" listed once in
-     * assignedServerNames.
+     * assignedServerNames. When a new record is needed but containedSyncRecords is null, throws an
+     * IllegalStateException and registers nothing.
      */
     public SyncRecord getSingleRecord(String serverName) {
         SyncRecord result = singleRecords.get(serverName);
 
         if(null==result) {
+            // Fetched before the map changes, so a missing list leaves no half-registered record.
+            ArrayList records = requireContainedSyncRecords("add a record for server " + serverName);
             result = new SyncRecord(this.elementName,
                                     this.oid,
                                     this.type,
                                     this.alternateName);
             singleRecords.put(serverName,result);
-            containedSyncRecords.add(result);
+            records.add(result);
 
             assignedServerNames.add(serverName);
         }
@@ -187,8 +190,20 @@
     public boolean isHasContainedRecords() {
         // Checks the list rather than the map, so after setContainedSyncRecords it can differ from
         // isHasRecords.
-        return !this.containedSyncRecords.isEmpty();
-
+        return !requireContainedSyncRecords("check contained records").isEmpty();
+
+    }
+
+    /**
+     * Returns containedSyncRecords, or throws an IllegalStateException naming the refused action
+     * and this element when the list is null.
+     */
+    private ArrayList requireContainedSyncRecords(String action) {
+        if(null==containedSyncRecords) {
+            throw new IllegalStateException("Cannot " + action + " on element " + elementName +
+                                            " (oid " + oid + "): its contained record list is null");
+        }
+        return containedSyncRecords;
     }
 
     public String toString() {
